Paged command response listings are not stable. When several responses share the same start time, or the same value in the chosen sort column, one can show up on two pages while another shows up on none. With no sort column given, rows within a page may also come back in any order. Every listing should have one repeatable order, newest first by default, so that users can trust paging.

The paged read numbers the filtered rows with ROW_NUMBER and then keeps a RowNum range. The numbering is ordered by COMMAND_START_TIME desc alone, or by the caller's sort column alone when one is given. Neither is likely to be unique: many responses can carry the same MACHINE_NAME or TASK_NAME, and start times can coincide. SQL Server is free to number tied rows differently on each execution, and each page is a separate execution, so the boundary between two pages can shift within a group of ties.

Take two responses, ID 41 and ID 42, with the same start time, sitting at positions 10 and 11. With startIdx 1 and fetchSize 10 the range is RowNum >= 1 AND RowNum < 11; the next page starts at 11. Today the first request may give 42 the number 10, and the second may give 42 the number 11, so 42 appears twice and 41 never. With ID desc as a second key, 42 is always 10 and 41 always 11. For a sort on MACHINE_NAME ascending, the window becomes order by MACHINE_NAME asc, ID desc. ID is selected with every row and is probably the table's key, which is what makes it a suitable tie-breaker.

The second weakness is the outer query. It repeats the caller's order by, but when sortCol is empty makeOrderBy contributes nothing, so a request with startIdx 21 and fetchSize 10 ends at RowNum < 31 and the ten rows may arrive in any order. Even with a sort column, the outer clause leaves ties open. I could add the tie-breaker there too, but that would keep two orderings that have to agree. Ordering the outer query by RowNum is simpler: the numbering already holds the wanted order, and it covers the default case without a separate branch. It also applies when fetchSize is -1, where the range is skipped but RowNum still exists in the subquery.

One edge needs care. If the caller sorts by ID itself, a second ID key adds nothing, and SQL Server can reject a column repeated in an order by list, so I leave the tie-breaker off in that case, ignoring letter case and surrounding spaces. A bracketed or prefixed spelling of ID would slip past that comparison; whether any caller passes one still has to be checked. The window text in the template and the literal that the replace looks for must also move together, otherwise a requested sort would silently be ignored.

Callers will notice only the order: ties now fall with the higher ID first, whichever direction the main column takes, and a listing without a sort column arrives newest first. The filter and the range arithmetic are untouched. A test should insert several rows with one shared start time, read them in pages smaller than the group, and assert that the pages together contain each ID exactly once in descending order. It should repeat this with a shared MACHINE_NAME, and cover a sort on ID and a fetchSize of -1 with no sort column.

@@ -38,7 +38,7 @@
 	private static final String COMMAND_RESP_WITHOUT_CMD_OUTPUT = 
 			new StringBuilder()
 			.append(" SELECT ID, AGENTGUID, TRANSACTION_ID, SUBSTRING (COMMAND_RESULT, 0, 2048) as COMMAND_RESULT, TASK_NAME, TASK_ID, COMMAND_EXECUTED, COMMAND_RETURN_CODE, RESPONSE_COMPLETED, MACHINE_NAME, COMMAND_START_TIME, COMMAND_END_TIME" )
-			.append("   from ( SELECT ROW_NUMBER() OVER (ORDER BY COMMAND_START_TIME desc) AS RowNum, ID, AGENTGUID, TRANSACTION_ID, SUBSTRING (COMMAND_RESULT, 0, 2048) as COMMAND_RESULT, TASK_NAME, TASK_ID, COMMAND_EXECUTED, COMMAND_RETURN_CODE, RESPONSE_COMPLETED, MACHINE_NAME, COMMAND_START_TIME, COMMAND_END_TIME    ")
+			.append("   from ( SELECT ROW_NUMBER() OVER (ORDER BY COMMAND_START_TIME desc, ID desc) AS RowNum, ID, AGENTGUID, TRANSACTION_ID, SUBSTRING (COMMAND_RESULT, 0, 2048) as COMMAND_RESULT, TASK_NAME, TASK_ID, COMMAND_EXECUTED, COMMAND_RETURN_CODE, RESPONSE_COMPLETED, MACHINE_NAME, COMMAND_START_TIME, COMMAND_END_TIME    ")
 			.append("from ").append(TABLE_NAME).append(" ").append("WHERE ").append(REPLACE_WHERE_FRAG).append(" ) AS RowConstrainedResult ")
 			.toString();
 	private static final String COMMAND_RESPONSE_LENGTH = 
@@ -67,8 +67,15 @@
 			// and this literal must change together.
 			if (!CommonUtilities.isNullOrEmpty(sortCol)) {
 				// Number the rows in the requested sort order so that pages follow that order.
-				query = query.replace("OVER (ORDER BY COMMAND_START_TIME desc)",
-						"OVER (" + makeOrderBy(sortCol, sortOrder).trim() + ")");
+				String rowOrder = makeOrderBy(sortCol, sortOrder).trim();
+				// Rows with equal sort values could be numbered differently for each page request,
+				// so ID breaks the tie, as in the default order. SQL Server can reject a column
+				// that is repeated in an order by list, so a sort on ID itself is left as it is.
+				if (!"ID".equalsIgnoreCase(sortCol.trim())) {
+					rowOrder = rowOrder + ", ID desc";
+				}
+				query = query.replace("OVER (ORDER BY COMMAND_START_TIME desc, ID desc)",
+						"OVER (" + rowOrder + ")");
 			}
 			//append the user filter to the where clause
 			String whereClauseWithUserFilter = whereClause + " and " + getFilterByUserClause();
@@ -77,9 +84,10 @@
 			if (fetchSize != -1){
 				queryWithPaging = queryWithPaging +	" WHERE RowNum >= " + startIdx +" " +"AND RowNum < " + endIdx;
 			}
-			// ROW_NUMBER fixes only the numbering, not the output order, so the same ORDER BY is
-			// appended to the outer query; with no sort column, nothing is appended.
-			String fullQuery = queryWithPaging + makeOrderBy(sortCol, sortOrder);
+			// ROW_NUMBER fixes only the numbering, not the output order, so the outer query is
+			// always ordered by RowNum. That follows the requested sort, or the default order
+			// when there is no sort column, and keeps ties in the order they were numbered.
+			String fullQuery = queryWithPaging + " ORDER BY RowNum";
 			
 		    PreparedStatement pStmt = null;
 		    try {
